Every time the large cash-add banner is rebound, it loads its animated WebP background again and sets its title and remaining-time texts again, even when nothing on screen differs. Binding runs while the list scrolls and refreshes, so this repeats image loading and layout work on the main thread.

A rebind of a banner that already shows the right content should be cheap. The same title, label and background must still appear for the same data, and the label must stay up to date. It is fine if the animation keeps playing on a rebind instead of being loaded afresh.

onBind is the hot path of this view holder, because the list calls it whenever the banner is bound or refreshed. CashAddAdapter creates the holder for CashAddViewType.BANNER_BIG, and the holder's views then survive from one bind to the next. The present code makes no use of that and writes everything again each time.

The background is the most expensive part. Every bind that shows it calls loadAnimateWebpIntoImageView with R.drawable.awebp_bg_cash_big, and the existing comment says so openly. The resource is a constant and does not depend on data, so a second load into the same view can only produce the same picture. ImageLoader may well have a cache of its own, but even then each call still costs a request and probably replaces a running animation with a new one.

I therefore want the holder to remember in isBackgroundRequested that it has asked for the animation, and to load again only if that flag is false or the view's drawable is null. Neither condition is enough alone. With only the null check, a drawable set by the layout would stop the first load from ever happening. With only the flag, a view whose image was cleared or whose load failed without leaving a drawable would stay blank for good. Together they always perform the first load and still recover from an empty view.

A rebind that arrives before the first load has delivered a drawable still issues a second request. That is what happens today, so nothing gets worse, and guarding against it would need a completion callback that I have no reason to assume exists. One thing still has to be checked: whether the base holder or the adapter replaces the image on recycling. Clearing it to null is covered, but putting a different drawable there would not be.

The two text views have a smaller version of the same problem. Assigning text on a TextView can trigger a new layout pass even if the characters are the same, depending on how the view is sized. A small private helper, setTextIfChanged, compares the current text with the new value and assigns only when they differ. I compare with ordinary equality instead of comparing characters only, because styled text does not equal a plain string. Such text is then set as before, and no styling is lost by mistake. For the same reason, the discount title is read with getText, which keeps any styling in the resource just as setText with a resource id does.

The choice of title stays the same, but it becomes one expression whose result goes to the helper. Take a null title and an empty remainDate: today the code fetches cash_add_title and assigns it on every bind, while afterwards the second such bind finds an equal string and leaves the view alone. With the title "Bonus", the first bind assigns it and a repeat does nothing. If the next item has the title "Event", the values differ and the new title is assigned.

The remaining-time label needs more care. It would be tempting to skip the whole step when remainDate is unchanged, but the result of toRemainTime probably depends on the current time, so the same remainDate can give a different label later. I keep calling toRemainTime on every bind and skip only the assignment when the result equals what is displayed. The saving there is smaller, but the label cannot go stale.

A test should bind one holder twice with the same non-empty remainDate and, once the view holds a drawable, expect a single load. After the drawable is set to null, another bind should load again. It should also check the title for a non-empty title, for no title with a remainDate and for neither, including switches between these cases on the same holder. Finally, a label whose computed text changes between two binds must show the newer text.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.databinding.CashAddBannerBigItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -19,6 +20,10 @@
         parent,
         R.layout.cash_add_banner_big_item_view_holder
     ) {
+    // True once the background animation has been requested for this holder's view. The resource
+    // does not depend on the data, so later binds can keep the drawable that is already there.
+    private var isBackgroundRequested = false
+
     override fun onBind(
         adapter: BaseAdapter<*>,
         data: CashAddBannerBigViewData,
@@ -29,15 +34,13 @@
         binding.mainTitleTextView.apply {
             // A non-empty title is shown as is; without one, a non-empty remainDate selects the
             // discount title string and otherwise the plain cash-add title is used.
-            if (data.title.isNullOrEmpty()) {
-                if (data.remainDate.isNullOrEmpty()) {
-                    text = resources.getString(R.string.cash_add_title)
-                } else {
-                    setText(R.string.cash_add_discount_title)
+            setTextIfChanged(
+                when {
+                    !data.title.isNullOrEmpty() -> data.title
+                    data.remainDate.isNullOrEmpty() -> resources.getString(R.string.cash_add_title)
+                    else -> resources.getText(R.string.cash_add_discount_title)
                 }
-            } else {
-                text = data.title
-            }
+            )
         }
 
         binding.remainDateTextView.apply {
@@ -47,9 +50,12 @@
                 visibility = View.VISIBLE
                 // remainDate is non-empty on this branch; toRemainTime turns it into the label
                 // text using the view's context.
-                text = data.remainDate?.let { remainDate ->
-                    remainDate.toRemainTime(context)
-                }
+                // It is called on every bind, as the label may change while remainDate does not.
+                setTextIfChanged(
+                    data.remainDate?.let { remainDate ->
+                        remainDate.toRemainTime(context)
+                    }
+                )
             }
         }
 
@@ -59,12 +65,23 @@
             } else {
                 visibility = View.VISIBLE
 
-                // The animation is loaded on each bind that shows the background; binds that hide
-                // it skip loading.
-                ImageLoader
-                    .getInstance()
-                    .loadAnimateWebpIntoImageView(R.drawable.awebp_bg_cash_big, this)
+                // The animation is loaded on the first bind that shows the background, and again
+                // only if the view holds no drawable; binds that hide it skip loading.
+                if (!isBackgroundRequested || drawable == null) {
+                    isBackgroundRequested = true
+                    ImageLoader
+                        .getInstance()
+                        .loadAnimateWebpIntoImageView(R.drawable.awebp_bg_cash_big, this)
+                }
             }
         }
     }
+
+    // Assigning text can trigger a layout pass even when the text is the same. Styled text does
+    // not equal a plain string, so it is still assigned.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
